The withdrawal calls pass the amount strings straight to the server, whatever they contain. An empty string, "0", "-5", "abc" or a money value with three decimal places still costs a round trip, and the user sees whatever error the server returns. For withdrawCheck and withdraw, I want a money amount accepted only if it is a positive number with at most two decimal places. For withdrawOnion, the onion count must be a positive whole number. Anything else should come back as a failed Result with a clear reason, and the server should not be called.

Each public instance method in WithdrawModel builds an Agera flow from AgeraUtil.getDefFlow(). Its supplier calls a ServerProxy method with the captured arguments. withdrawCheck calls checkWithdrawCouponStr(amount), withdrawOnion calls withdrawOnion(onionNum, password) and withdraw calls withdraw(money, password). The supplier returns the raw response string, and thenTransform turns it into a Result through one of the parsing functions built in the constructor. Nothing looks at the amount first. The comment in withdrawCheck even says that amount reaches the server unchanged.

The cause is structural. The supplier's only output is a String, so it has no way to say "do not go to the server". The transform sees only the response, after the request has been made. Any check on the input has to happen before the ServerProxy call and still flow through the same repository. The caller then hears about a bad amount the way it hears about any other failure.

I can think of three ways to do this. The first is to check the amount in the public method and, when it is bad, return a plain repository that holds a failure. That kind of repository never notifies its observers. The withdrawal contracts add themselves as updatables and wait for an update, so they would wait forever. The second is to use the flow's own check or attempt stages and end early. That depends on the exact generic types that AgeraUtil.getDefFlow() returns, which still has to be checked, and I would rather not build on it. The third leaves the flow shape alone. The supplier returns a Result<String> instead of a String, and the transform becomes a thin wrapper that passes a failure through and gives a success to the existing parser. The repository then runs and notifies exactly as it does today.

I am taking the third way. The wrapper is a small generic helper, ifValid, which takes a Function<String, Result<T>> and returns a Function<Result<String>, Result<T>>. If the input failed, it returns Result.failure with the same Throwable. Otherwise it calls the parser's apply on the string. funcWithdrawCheck and withdrawNetFunc stay as they are, so the parsing, and the empty-bean substitution in funcWithdrawCheck, are untouched. I only wrap them at the thenTransform call.

The validation itself is one static helper, validateAmount. It takes the string, a precompiled Pattern and a name used in the message. A money amount must match digits optionally followed by a point and one or two digits. An onion count must be digits only. After the pattern matches, new BigDecimal(amount).signum() must be greater than zero, which rejects "0", "0.00" and "000". BigDecimal is safe here because the pattern has already restricted the input. It also avoids the overflow a long parse would hit on a very long digit string. A null, a non-matching string or a non-positive value gives Result.failure(new IllegalArgumentException("Invalid " + name + ": " + amount)). A valid one gives Result.success(amount).

I am deliberately not trimming or normalising the value. If it passes, the exact string the caller gave still goes to ServerProxy, so "007" is still sent as "007". The request the server receives for a valid amount does not change. Inputs with surrounding spaces, a plus sign or a comma are rejected rather than rewritten. A stricter client is easier to reason about than one that quietly alters what it sends. The password is passed along untouched and not inspected at all.

getWithdrawInfo takes a long rid and has no user-typed amount, so I leave it exactly as it is, with its plain String supplier and funcWithdrawInfo.

Once validation passes, each supplier calls ServerProxy as before and wraps the response with Result.absentIfNull. Result.success would throw on a null, and the supplier is annotated @NonNull, so a null response should not happen. If it ever does, it becomes a failed absent Result rather than a crash in the supplier. Today a null would probably make the parser fail anyway, so the caller most likely still sees a failure.

Here is an example. withdraw("12.345", pwd) today runs ServerProxy.withdraw("12.345", pwd), and whatever the server says is parsed by withdrawNetFunc. Under the new lines, MONEY_PATTERN does not match because there are three decimal digits. The supplier returns a failure, ifValid passes it through, and the repository delivers a failed Result<Object> whose failure is an IllegalArgumentException with the message "Invalid money: 12.345". The server is never contacted. withdraw("50", pwd) matches, is positive, and goes to the server exactly as today.

A second example is for onions. withdrawOnion("0", pwd) currently sends "0" to the server. Now "0" matches ONION_PATTERN, but its signum is 0, so the result fails with "Invalid onion count: 0". withdrawOnion("3.5", pwd) also fails, because the onion pattern allows digits only. withdrawOnion("3", pwd) behaves as before.

Callers keep compiling. The return types stay Repository<Result<WithdrawCheckBean>> and Repository<Result<Object>>, and the parameters are unchanged. The one visible difference is the new failure case for bad input. Callers presumably already branch on failed() because network errors exist, so they should handle it without change. For withdrawCheck, a rejected amount gives a failed Result and no substituted empty bean. The bean is only created when a real response lacks data.

Other parts of the file have to follow. The file's header comment says every supplier calls ServerProxy and every transform parses a response string. That stops being true for the three amount-based calls, so I rewrite it. The comments in withdrawCheck and withdrawOnion about when arguments are sent also need the "only if valid" condition. The withdraw javadoc gains a sentence on the validation. I need imports for java.math.BigDecimal and java.util.regex.Pattern. The two patterns are static final fields on WithdrawModel. getInstance is a static method of WithdrawModel, so the class is initialised before the nested Instance runs the constructor, and the patterns are ready in time.

For tests, validateAmount should be pinned down: "100", "12.5" and "12.50" pass, and "12.505", "", "-1", "0", "0.00", " 10" and "abc" fail, with the money pattern. For the onion pattern, "1" and "007" pass, and "0" and "1.0" fail. For ifValid, a failed input must come out failed with the same Throwable and must never reach the parser. A successful input must return exactly what the parser returns. With a stubbed ServerProxy, a test can also show that no server call happens for a rejected amount.

@@ -2,7 +2,9 @@
  * Wraps four withdrawal server calls in Agera repositories: checking an amount, withdrawing
  * onions, withdrawing money and fetching a withdrawal's details. The constructor builds three
  * response-parsing functions once. Each public method compiles a new repository whose supplier
- * calls ServerProxy inside the flow and whose transform turns the response string into a Result.
+ * calls ServerProxy inside the flow and whose transform turns the response into a Result. The
+ * three amount-based calls first validate the amount in the supplier; a rejected amount yields a
+ * failed Result carrying an IllegalArgumentException and ServerProxy is not called.
  * withdrawOnion and withdraw share the no-data function because only success or failure matters
  * for them. The instance is created on the first getInstance call through the nested holder class.
  */
@@ -23,7 +25,19 @@
 import com.zenbeno.model.bean.WithdrawCheckBean;
 import com.zenbeno.model.bean.WithdrawProcessBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawModel {
+
+    /**
+     * Money amounts: digits with at most two decimal places, e.g. "100" or "12.50".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Onion counts: whole numbers only.
+     */
+    private static final Pattern ONION_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Gson parser for check responses; it substitutes a new WithdrawCheckBean when data is
@@ -91,19 +105,54 @@
         };
     }
 
+    /**
+     * Checks an amount before it is sent. It must match pattern and be greater than zero;
+     * otherwise the failed Result carries the reason and the server is not called.
+     */
+    private static Result<String> validateAmount(final String amount, final Pattern pattern,
+                                                 final String name) {
+        if (amount == null || !pattern.matcher(amount).matches()
+                || new BigDecimal(amount).signum() <= 0) {
+            return Result.failure(new IllegalArgumentException(
+                    "Invalid " + name + ": " + amount));
+        }
+        return Result.success(amount);
+    }
+
+    /**
+     * Passes a failed validation through unchanged and hands a server response to parser.
+     */
+    private static <T> Function<Result<String>, Result<T>> ifValid(
+            final Function<String, Result<T>> parser) {
+        return new Function<Result<String>, Result<T>>() {
+            @NonNull
+            @Override
+            public Result<T> apply(@NonNull Result<String> input) {
+                if (input.failed()) {
+                    return Result.failure(input.getFailure());
+                }
+                return parser.apply(input.get());
+            }
+        };
+    }
+
     public Repository<Result<WithdrawCheckBean>> withdrawCheck(final String amount) {
-        // amount reaches ServerProxy.checkWithdrawCouponStr unchanged, and only once the flow
-        // runs.
+        // amount reaches ServerProxy.checkWithdrawCouponStr unchanged, only once the flow runs
+        // and only if it is a positive money amount with at most two decimal places.
         return AgeraUtil.getDefFlow().
-                getFrom(new Supplier<String>() {
-                    @Override
-                    @NonNull
-                    public String get() {
+                getFrom(new Supplier<Result<String>>() {
+                    @Override
+                    @NonNull
+                    public Result<String> get() {
+                        final Result<String> checked =
+                                validateAmount(amount, MONEY_PATTERN, "amount");
+                        if (checked.failed())
+                            return checked;
                         final String rsp = ServerProxy.checkWithdrawCouponStr(amount);
-                        return rsp;
+                        return Result.absentIfNull(rsp);
                     }
                 }).
-                thenTransform(funcWithdrawCheck).
+                thenTransform(ifValid(funcWithdrawCheck)).
                 onDeactivation(1).
                 compile();
     }
@@ -111,34 +160,44 @@
 
     public Repository<Result<Object>> withdrawOnion(final String onionNum,
                                                     final String password) {
-        // onionNum and password are captured by the supplier and sent only when the flow executes.
+        // onionNum and password are captured by the supplier and sent only when the flow executes,
+        // and only if onionNum is a positive whole number.
         return AgeraUtil.getDefFlow()
-                .getFrom(new Supplier<String>() {
-                    @Override
-                    @NonNull
-                    public String get() {
+                .getFrom(new Supplier<Result<String>>() {
+                    @Override
+                    @NonNull
+                    public Result<String> get() {
+                        final Result<String> checked =
+                                validateAmount(onionNum, ONION_PATTERN, "onion count");
+                        if (checked.failed())
+                            return checked;
                         final String rsp = ServerProxy.withdrawOnion(onionNum, password);
-                        return rsp;
+                        return Result.absentIfNull(rsp);
                     }
                 }).
-                thenTransform(withdrawNetFunc).
+                thenTransform(ifValid(withdrawNetFunc)).
                 onDeactivation(1).
                 compile();
     }
 
     /**
-     * Withdraws money to the bound card; only success or failure is reported.
+     * Withdraws money to the bound card; only success or failure is reported. money must be a
+     * positive amount with at most two decimal places, otherwise the server is not called.
      */
     public Repository<Result<Object>> withdraw(final String money, final String password) {
         return AgeraUtil.getDefFlow()
-                .getFrom(new Supplier<String>() {
-                    @Override
-                    @NonNull
-                    public String get() {
-                        return ServerProxy.withdraw(money, password);
+                .getFrom(new Supplier<Result<String>>() {
+                    @Override
+                    @NonNull
+                    public Result<String> get() {
+                        final Result<String> checked =
+                                validateAmount(money, MONEY_PATTERN, "money");
+                        if (checked.failed())
+                            return checked;
+                        return Result.absentIfNull(ServerProxy.withdraw(money, password));
                     }
                 }).
-                thenTransform(withdrawNetFunc).
+                thenTransform(ifValid(withdrawNetFunc)).
                 onDeactivation(1).
                 compile();
     }
